A user who taps the sign button without real-name approval is sent to authenticate, but on returning to the contract screen the old status is still used, so the next tap claims they are unverified until they leave and reopen the screen. A tap made before the account status or the service fee has loaded is also dropped without any message. Returning from authentication should pick up the new status. An early tap should tell the user that data is loading, then carry on by itself once everything has arrived, unless the screen has been left meanwhile.

The sign button depends on two replies: `meHomeBean`, which carries the approve status, and `mContractProportionBean`, which arrives with the fee. They are loaded on different schedules. `initData` asks for the home page, while `onResume` asks for the service charge. The comment in `initData` even explains that the fee is separate so that it is refreshed on every return to the screen. The status gets no such refresh, and that is the root of the first problem.

Take a user whose approve status is 0. The home page reply stores it, the tap finds that 0 is not 1, and the tip dialog offers 去认证, which opens `RealNameAuthActivity`. Suppose the user completes that and the status becomes 1 on the server. On return only `serviceCharge` is requested. `meHomeBean` still says 0, so the next tap shows 对不起，您还没有实名认证 again. The one place outside `initData` that asks for the home page is guarded by `meHomeBean == null`, which is no longer the case.

The escape is to close the screen and open it again, which the dialog's cancel button happens to force through `finish()`. This screen is probably reached by scanning a code, since the scanning activity opens it with a bundle, so starting over likely means scanning the contract a second time. That is a poor reward for doing exactly what the dialog asked.

The second problem sits in the same listener. If `meHomeBean` is null, the tap asks for the home page and returns, and when the reply comes nothing further happens. If the status is 1 but `mContractProportionBean` is null, the tap falls through the inner condition and does nothing at all, not even a new request. Should the fee request have failed, every later tap is a dead press until the screen is resumed.

I want both fixed together because the first makes the second more frequent. If I refresh the status on return, there is a short period when the old answer can't be trusted and the new one hasn't arrived. A user back from authentication is very likely to press the button in that period. Refreshing alone would swap a wrong dialog for a silent button, so the tap itself has to survive the wait.

For the refresh, the home page request moves from `initData` into `onResume`, ahead of the fee request, so the order at first opening stays as it is. It runs whenever the status is not known to be 1. An unapproved bean is set to null first, which matters: otherwise a quick tap would still read the old value and send the user back to authentication. An approved status is kept, because nothing in this flow would plausibly withdraw it, and asking again would only make an approved user wait after each return.

The alternative is to ask for the home page only when coming back from authentication, using an activity result. That would need `RealNameAuthActivity` to report one, and it would miss a status approved while the user was elsewhere. `onResume` already covers every way back and is where the fee is refreshed, so following that pattern is simpler.

For the early tap, a boolean `mSignPending` records that the user wants to sign. `requestSign` sets it and calls `continueSign`, which goes as far as the present data allows and clears the flag once it has acted. If the flag is still set afterwards, something is missing, so the user sees 正在加载签约信息，请稍候 and the missing replies are requested again. `myHomepageSuccess` and `serviceCharge` both finish by calling `continueSign`, so the order in which they arrive does not matter.

The call in `serviceCharge` has to come at the very end. `continueSign` chooses between direct submission and the password dialog by comparing `mPrice` with 0, and `mPrice` starts out as 0. Continuing as soon as the bean is stored could submit a contract with an empty password although a fee is due. Placed after `mSerivceValue` is set, the check reads the final price and the user sees the fee in the row before the dialog opens.

Here is an example with the status at 1 and a fee reply that will set `mPrice` to 15. A tap before that reply does nothing under the present listener, and the user has to guess that another press is needed. With the new flow the tap shows the loading message and asks for the fee; the reply sets the price to 15 and `showPwdDialog` opens. If the price comes out as 0 instead, `recevierExamine` is called with the contract id and an empty password, exactly as a tap after loading does today.

I considered disabling the button until both replies are in. This screen's callbacks would then need a dependable failure signal to enable it again, and I would have to check whether the presenter provides one for these two requests. With a remembered tap, a failed request leaves the button usable, and pressing it again simply retries whatever is missing. The cost is that a tap may duplicate a request already in flight. That is harmless, since the first reply that completes the data clears the flag and the second only refreshes the fields.

A remembered tap must not outlive the user's attention. If the user leaves the screen with a reply outstanding, signing in the background or raising a dialog on return would be a nasty surprise, especially on the path with no fee, where nothing asks for confirmation. So `onPause` clears the flag. A later reply then still updates the fields, but signing needs a new tap.

The existing rules of the listener carry over. The real-name check still comes before anything about the fee, so an unapproved user gets the dialog even if the fee is unknown. Its text and buttons are the same, and cancelling still closes the screen. With no contract, an approved user's tap still does nothing further, and the flag is cleared so it does not linger. In that case a tap also does not request a fee, because there is nothing to charge for. The class comment and the one on `meHomeBean` need rewording, since `onResume` now requests the home page and can clear the field.

Tests should cover a return with status 0 followed by a reply of 1, where the next tap must reach signing and not the tip dialog. They should also tap before either reply and deliver the replies in both orders, expecting exactly one continuation each time. A nonzero fee must open the password dialog and never call `recevierExamine` with an empty password. Finally, a tap followed by `onPause` and then both replies should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract passed in the "ContractData" extra, works out its service fee and lets the user
- * sign it, paying by balance, WeChat or Alipay. initData fills the contract fields and asks the
- * presenter for the home page; onResume asks for the service charge, and the two replies fill
- * meHomeBean, mCoefficient and mPrice. The sign button reads that state: it first checks real-name
- * status, then submits directly when nothing is owed, or opens the password dialog otherwise.
+ * sign it, paying by balance, WeChat or Alipay. initData fills the contract fields; onResume asks
+ * for the home page, unless the user is already known to be approved, and for the service charge.
+ * The two replies fill meHomeBean, mCoefficient and mPrice. The sign button reads that state: it
+ * first checks real-name status, then submits directly when nothing is owed, or opens the password
+ * dialog otherwise. A tap made before the replies are in is remembered and continued by them.
  * WeChat and Alipay replies start the payment SDKs, and the screen closes when a matching payment
  * event reaches onEvent or when the balance path reports success.
  */
@@ -67,9 +68,14 @@
     private double mPrice = 0;
 
     /**
-     * Set only by myHomepageSuccess; the sign button reads its approve status.
+     * Set by myHomepageSuccess; the sign button reads its approve status. onResume clears it while
+     * the user is not approved, so an outdated status is never used.
      */
     private MeHomeBean meHomeBean;
+    /**
+     * True from a tap on the sign button until continueSign has acted on it or the screen is left.
+     */
+    private boolean mSignPending = false;
     /**
      * Kept so passwordError can clear the typed password and wxPay can dismiss the dialog after
      * the payment request is sent.
@@ -108,9 +114,8 @@
             // than a number.
             mEnterPoint.setText(ToolUtils.checkStringEmpty("" + mEntityQrCodeBean.getAllQuota()));
         }
-        // Fills meHomeBean for the sign button; the fee is requested separately in onResume so it
-        // is refreshed on every return to the screen.
-        mPresenter.myHomepage();
+        // The home page and the fee are both requested in onResume, so that they are refreshed on
+        // a return to the screen.
     }
 
 
@@ -273,6 +278,8 @@
                 .append(decimalFormat.format(mPrice),
                         R.color.application_red, R.dimen.sp_15);
         mSerivceValue.setText(customSpannableStringBuilder2);
+        // Must stay last: continueSign decides by mPrice, which is final only here.
+        continueSign();
 
     }
 
@@ -292,6 +299,7 @@
     @Override
     public void myHomepageSuccess(MeHomeBean bean) {
         meHomeBean = bean;
+        continueSign();
     }
 
     @Override
@@ -340,10 +348,89 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An approved status is kept. Any other one may have changed in RealNameAuthActivity, so
+        // it is dropped and requested again.
+        if (!isRealNameApproved()) {
+            meHomeBean = null;
+            mPresenter.myHomepage();
+        }
         // The fee is requested again on every resume, so mPrice and the fee row are rebuilt after
         // returning from recharge or authentication.
         mPresenter.serviceCharge();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not sign or open a dialog.
+        mSignPending = false;
+    }
+
+    private boolean isRealNameApproved() {
+        return meHomeBean != null && meHomeBean.getUserInfo().getApproveStatus() == 1;
+    }
+
+    /**
+     * Handles a tap on the sign button. When a reply is still missing, the tap stays pending and
+     * the missing data is requested again, which also retries a request that failed.
+     */
+    private void requestSign() {
+        mSignPending = true;
+        continueSign();
+        if (!mSignPending) {
+            return;
+        }
+        ToastUtils.showToast("正在加载签约信息，请稍候");
+        if (meHomeBean == null) {
+            mPresenter.myHomepage();
+        }
+        if (mEntityQrCodeBean != null && mContractProportionBean == null) {
+            mPresenter.serviceCharge();
+        }
+    }
+
+    /**
+     * Takes a pending tap as far as the loaded data allows; does nothing when no tap is pending.
+     */
+    private void continueSign() {
+        if (!mSignPending || meHomeBean == null) {
+            return;
+        }
+        if (!isRealNameApproved()) {
+            mSignPending = false;
+            showRealNameDialog();
+        } else if (mEntityQrCodeBean == null) {
+            mSignPending = false;
+        } else if (mContractProportionBean != null) {
+            mSignPending = false;
+            // With no fee due, the contract goes straight to the balance call with an empty
+            // password. Any nonzero fee needs the pay-way and password dialog first.
+            if (mPrice == 0) {
+                mPresenter.recevierExamine(mEntityQrCodeBean.getId() + "", "");
+            } else {
+                showPwdDialog();
+            }
+        }
+    }
+
+    /**
+     * Confirming opens RealNameAuthActivity; cancelling closes the screen.
+     */
+    private void showRealNameDialog() {
+        ToolUtils.showTipDialog(this, "对不起，您还没有实名认证", "取消", "去认证",
+                new AuthTipDialog.ClickListener() {
+                    @Override
+                    public void sure() {
+                        openActivity(RealNameAuthActivity.class);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        finish();
+                    }
+                });
+    }
+
     @Override
     protected View initBindviewAndAction(LayoutInflater inflater) {
         // Caches the bound views in fields; initData and the presenter callbacks read these
@@ -358,45 +445,11 @@
         mSerivceValue = mBinding.serivceValue;
         mLayout1 = mBinding.layout1;
         mRoot = mBinding.root;
-        // Sign button: it runs the real-name check first, then takes the signing path described in
-        // the comments below.
+        // Sign button: requestSign runs the real-name check first, then takes the signing path.
         mBinding.pointsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // meHomeBean stays null until myHomepageSuccess arrives, so a tap before that
-                // reply asks for it again. Any approve status other than 1 sends
-                // the user to real-name auth, and cancelling there closes the screen.
-                if (meHomeBean == null) {
-                    mPresenter.myHomepage();
-                    return;
-                }
-                if (meHomeBean.getUserInfo().getApproveStatus() != 1) {
-                    ToolUtils.showTipDialog(ContractSignedActivity.this,
-                            "对不起，您还没有实名认证", "取消", "去认证",new AuthTipDialog.ClickListener() {
-                                @Override
-                                public void sure() {
-                                    openActivity(RealNameAuthActivity.class);
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    finish();
-                                }
-                            });
-                } else {//去签约
-                    if (mEntityQrCodeBean != null && mContractProportionBean != null) {
-                        // With no fee due, the contract goes straight to the balance call with an
-                        // empty password. Any nonzero fee needs the pay-way and password dialog
-                        // first. mPrice is only set once serviceCharge has answered, so a tap
-                        // before then is ignored.
-                        if (mPrice == 0) {
-                            mPresenter.recevierExamine(mEntityQrCodeBean.getId() + "", "");
-                        } else {
-                            showPwdDialog();
-                        }
-                    }
-
-                }
+                requestSign();
             }
         });
         return mBinding.getRoot();
